Tapping the change button on a plain title row in the book details list only writes a log line. The screen hosting the list has no way to hear about that tap, so it cannot swap in other books for the section. The hosting screen should be able to react to these taps and learn which section (by its tag) was tapped. Screens that don't listen should behave exactly as today.

Title rows carry a section tag. onBindViewHolder copies it from the DetailBook into the holder with setTag(item.getTag()), so change() knows which section's button was pressed. Right now change() only checks whether that tag equals "hot" and logs either "hot onclick" or "read onclick". Nothing leaves the holder, so the tag is read but the tap achieves nothing. The grid row is different: it owns a nested adapter and can ask DetailsModel for other books on its own. A plain title row has no list of its own to refresh. Whatever should change lives with whoever supplied the details, which is the activity that builds the adapter and calls setDetails.

I want a small callback on the adapter: an interface with one method that receives the tag, a field holding the current listener, and a setter for it. I am not adding a constructor parameter. The activity creates the adapter with only a context, and that call must keep compiling and behaving as it does now. A setter also lets the listener be replaced or cleared later. I am also not copying the RecycleHolder approach of calling DetailsModel from inside the holder. That only works because the grid row holds the books it is replacing. A title row has nothing to hand over except its tag, so passing the tag outward is the honest interface.

TitleHolder is a non-static inner class, so change() can read the adapter's listener field directly. After the existing log branch it calls the listener when one is set. The log lines stay exactly as they are. The class comment says a click only logs, and that stops being true, so it needs rewording. The listener receives the tag exactly as stored on the holder. If the bound DetailBook had no tag, that value is null. If onBindViewHolder returned early for a null entry, the holder keeps whatever tag it had before. The listener has to tolerate both cases rather than assume a non-null string.

Example: a row bound with tag "hot" is tapped. Today that logs "hot onclick" and stops. Afterwards it logs the same line and then calls onTitleChange("hot") on the registered listener. A row tagged "read" logs "read onclick" and then delivers "read". With no listener registered, both taps log and do nothing else, which is identical to today's behaviour. The current caller registers nothing, so it is unaffected.

A test should bind a title row with a known tag, register a listener, and click the change view. It should check the listener fires exactly once with that tag. A second check should click with no listener set and confirm nothing throws. It is also worth pinning down that a null tag is delivered as null, not replaced by a default.

@@ -40,6 +40,24 @@
         // another notify call.
         this.details = details;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the change button of a title row, together with the tag of that row's
+     * section; the tag is passed as stored on the holder and may be null.
+     */
+    public interface OnTitleChangeListener {
+        void onTitleChange(String tag);
+    }
+
+    private OnTitleChangeListener onTitleChangeListener;
+
+    /**
+     * Sets who hears taps on title rows' change buttons; pass null to stop listening, in which
+     * case a tap only logs.
+     */
+    public void setOnTitleChangeListener(OnTitleChangeListener listener) {
+        this.onTitleChangeListener = listener;
     }
 
     @Override
@@ -115,8 +133,8 @@
     }
 
     /**
-     * Row with a section title and a change button; a click only logs, choosing the message by
-     * whether the tag equals "hot".
+     * Row with a section title and a change button; a click logs, choosing the message by
+     * whether the tag equals "hot", then hands the tag to the title change listener if one is set.
      */
     public class TitleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.book_details_item_title)
@@ -136,6 +154,9 @@
                 Log.w("info", "hot onclick");
             } else {
                 Log.w("info", "read onclick");
+            }
+            if (onTitleChangeListener != null) {
+                onTitleChangeListener.onTitleChange(tag);
             }
         }
 
